The patient phone row on the patient detail screen can only dial. Tapping it always calls straight away. When the patient has no number, the row is blank, and tapping it still tries to dial an empty string. Staff often want to text the patient or paste the number elsewhere instead.

Tapping the row should offer three choices: call, send an SMS, or copy the number. A long press should copy the number at once. A missing number should show "未填写" in the row, and any phone action should then say there is no number instead of dialing.

Today the phone row is wired through the `@OnClick(R.id.layPhone)` handler `onViewClicked`. It reads whatever text sits in `tvPhone`, trims it and passes it to `PhoneUtils.dial`. That is the row's only behaviour. The generated binding calls `target.onViewClicked()`, so that method name and its no-argument signature have to stay.

The text in `tvPhone` comes from one line in `showPatientInfo`, `tvPhone.setText(patient.getPatient_phone())`. Nothing checks whether the number is there. If the profile has no phone, the row stays blank and a tap still dials "". Dialing an empty string is probably at best a dialer with nothing filled in, and at worst a confusing failure. The user has no way to tell that the number is missing rather than still loading.

The same is true before the profile arrives. `initData` starts `getPatientInfo` and `loadPatientOrders` at the end, so the row is live while the request is in flight. A tap in that window dials whatever the layout's default text is.

There is also a real gap in what the row can do. On a patient screen, calling is not the only thing staff do with a number. Texting and copying it into another app are just as common. Each currently means reading the digits off the screen and typing them again.

My plan is to stop treating the label as the source of the number. I will keep the trimmed number in a field, `patientPhone`, set in `showPatientInfo` where the label is set today. If `getPatient_phone()` is null, the field stays null. Otherwise it holds the trimmed string. The label then shows either that number or the placeholder "未填写".

I keep the field separate from the label because reading the number back from the label breaks once a placeholder exists. The old `tvPhone.getText().toString().trim()` would hand "未填写" to the dialer. A field holding only the real number also gives one clear empty check, `TextUtils.isEmpty(patientPhone)`. That check covers both "not loaded yet" (null) and "loaded but empty" ("" after trimming).

`onViewClicked` then becomes a chooser. If `patientPhone` is empty, it calls `showMessage("暂无联系电话")` and returns, so nothing is dialed. Otherwise it builds a `MaterialDialog`. The dialog is titled with the number and lists "拨打电话", "发送短信" and "复制号码", with a "取消" negative button.

I build the dialog step by step on a `MaterialDialog.Builder` variable, the way the tag dialog in `initData` already does. The file already depends on material-dialogs, so no new library comes in. The list callback switches on the position. Position 0 still goes through `PhoneUtils.dial(this, patientPhone)`, so calling works exactly as before for a present number. Position 1 calls a new private `sendSms`. Position 2 calls a new private `copyPhone`.

`sendSms` builds an `Intent.ACTION_SENDTO` intent with a `smsto:` URI from `Uri.parse`. It checks `resolveActivity(getPackageManager())` before starting, because a device or tablet without an SMS app would otherwise throw when the activity starts. In that case the user sees "未找到短信应用" instead. I use the activity's own `startActivity` here because the activity context is at hand. `launchActivity` is meant for presenter-driven navigation.

`copyPhone` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It sets a plain-text clip labelled "phone", then confirms with "号码已复制" through the same `showMessage` snackbar path. These need imports for `ClipData`, `ClipboardManager`, `Context` and `android.net.Uri`.

For the long press, I considered butterknife's `@OnLongClick`. However, the binding class is kept as a source file next to the activity, and it only wires the click. A new annotation would probably not be hooked up unless that class were regenerated. So in `initData` I set a listener on `layPhone` directly, next to the other listeners and before the two presenter requests. It either copies the number or shows the same "暂无联系电话" message, and it returns true so the long press does not also fire the click.

Two examples show the difference. Take a profile whose phone is " 13800000000 ". Today the label shows the padded string, and a tap dials "13800000000" after the trim. With the change, `patientPhone` is "13800000000", the label shows it without padding, and a tap opens the three-item dialog. Choosing "拨打电话" dials the same "13800000000". Choosing "复制号码", or long-pressing the row, puts "13800000000" on the clipboard.

Now take a profile whose phone is null. Today the label is blank and a tap dials "". With the change, the label reads "未填写", and a tap or a long press only shows "暂无联系电话". A phone of "   " behaves the same way, because trimming gives "" and `TextUtils.isEmpty` is true.

Nothing else on the screen changes. The tag grid, the orders list, the event subscriber and the loading dialog stay as they are, and the comments that describe the phone row are updated to match. A test should pin down four things. A present number is trimmed into both the label and the field. A null or whitespace number shows "未填写" and never reaches `PhoneUtils.dial`. A tap before `showPatientInfo` runs gives the message rather than a dial. The copy path puts exactly the trimmed number on the clipboard.

@@ -5,11 +5,16 @@
  * and the getters hand the order list and its adapter to the presenter's view contract. After
  * showPatientInfo runs, the tag list ends with an empty string that renders as an add button.
  * Events on the "app/mainPage" tag with code 10003 or 10004, such as the one OrderPayActivity
- * posts after payment, reload the orders.
+ * posts after payment, reload the orders. Tapping the phone row offers calling, texting or copying
+ * the number, and a long press copies it directly; without a number the row shows a placeholder.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +99,11 @@
      */
     List<String> tags = new ArrayList<>();
     TagAdapter tagAdapter;
+    /**
+     * Trimmed phone number from the last showPatientInfo. Null until the profile arrives, and
+     * empty when the patient has none; the phone actions check it instead of the label text.
+     */
+    String patientPhone;
 
     @Override
     public void showMessage(String message) {
@@ -171,6 +181,15 @@
             it.putExtra("orderId", "" + orders.get(position).getId());
             ArmsUtils.startActivity(it);
         });
+        // Long-pressing the phone row copies the number without opening the action list.
+        layPhone.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(patientPhone)) {
+                showMessage("暂无联系电话");
+            } else {
+                copyPhone(patientPhone);
+            }
+            return true;
+        });
         // Both requests start only after the adapters exist, because the results are written into
         // them.
         mPresenter.getPatientInfo(patientId);
@@ -197,7 +216,10 @@
         tvSex.setText(sex);
 
         tvAge.setText(patient.getPatient_age() + "岁");
-        tvPhone.setText(patient.getPatient_phone());
+        // The trimmed number is kept for the phone actions; a missing one shows a placeholder
+        // instead of a blank row.
+        patientPhone = patient.getPatient_phone() == null ? null : patient.getPatient_phone().trim();
+        tvPhone.setText(TextUtils.isEmpty(patientPhone) ? "未填写" : patientPhone);
 
         // A null tag list leaves the current entries in place.
         if (patient.getPatient_tags() != null) {
@@ -252,8 +274,54 @@
 
     @OnClick(R.id.layPhone)
     public void onViewClicked() {
-        // Dials whatever number showPatientInfo put into tvPhone, with surrounding spaces trimmed.
-        PhoneUtils.dial(this, tvPhone.getText().toString().trim());
+        // Offers the actions for the number showPatientInfo stored. Nothing happens beyond a hint
+        // before the profile has arrived or when the patient has no number.
+        if (TextUtils.isEmpty(patientPhone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(patientPhone);
+        builder.items("拨打电话", "发送短信", "复制号码");
+        builder.itemsCallback((dialog, itemView, position, text) -> {
+            switch (position) {
+                case 0:
+                    PhoneUtils.dial(this, patientPhone);
+                    break;
+                case 1:
+                    sendSms(patientPhone);
+                    break;
+                case 2:
+                    copyPhone(patientPhone);
+                    break;
+            }
+        });
+        builder.negativeText("取消");
+        builder.show();
+    }
+
+    /**
+     * Opens the SMS composer addressed to the given number, or reports that no app can take it.
+     */
+    private void sendSms(String phone) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (it.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到短信应用");
+            return;
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a message.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showMessage("号码已复制");
     }
 
 
